Once a header has been added to the recommend card adapter, nothing can take it away again. A screen whose recent-play entry no longer applies is stuck with an outdated header above the tabs. Callers should be able to remove a header view and learn whether it was present. They should also be able to add the same or another header later and see it bound correctly.

The header side of this adapter only grows. addHeaderView puts a view into headerLayout and announces an insert at position 0 when the frame gets its first child, and getHeaderCount simply returns the frame's childCount. Nothing offers the reverse step. The fragment that uses the adapter calls addHeaderView only when getHeaderCount() is 0, so once it has added its recent-play view, that check never passes again on the same adapter. A caller could detach the view from its parent by hand, but the adapter's count would then change without any notification to the RecyclerView.

I want a removeHeaderView counterpart that takes the view, returns false if the frame was never created or does not hold that view, and otherwise removes it, refreshes and returns true. With one header added, getHeaderCount() gives 1 today and stays there. After the new call it gives 0, so the fragment's existing check would let a header in again. Calling it a second time with the same view returns false and triggers no refresh.

The obvious notification would be notifyItemRemoved, mirroring notifyItemInserted, but the single shared frame makes that risky. A remove animation keeps the old holder's item view attached for a while. If a header is added again during that time, RecyclerView probably asks for a new holder around the same, still attached frame, and it rejects such views. notifyDataSetChanged avoids this, because without stable ids the old holder goes back to the pool without an animation and can be reused. The cost is that the visible tab rows are bound again, which seems acceptable for a rare action. Creating a fresh frame after each removal is no better, since the pool could still hand back a holder wrapping the old, empty one.

Reusing the holder exposes a second problem. HeaderViewHolder reads the frame's first child once, at construction, and getContentView keeps returning that value. Suppose the holder is created around ChapterView A, then A is removed and ChapterView B is added: getContentView would still return A, so B would be on screen without ever being bound. If getContentView looks up child 0 on every call, it returns B. An empty frame or a first child of another type still gives null. The try/catch around the lookup can go, because getChildAt returns null for an index out of range and the safe cast does not throw on a type mismatch.

The stored chapter should stay untouched on removal, so a header that comes back can be bound with the latest one; clearing it would be a separate decision for the caller. A test should pin down the return values for a present, an absent and an already removed view, and the count going from 1 to 0 and back to 1. The most valuable case lays out a RecyclerView, swaps ChapterView A for B, and checks that the header holder's getContentView returns B.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Takes a header view out of the shared frame and returns whether it was there. The frame
+     * itself is kept, so a header can be added again later.
+     */
+    fun removeHeaderView(headerView: View): Boolean {
+        val layout = headerLayout
+        if (layout == null || layout.indexOfChild(headerView) < 0) {
+            return false
+        }
+        layout.removeView(headerView)
+        // A full refresh instead of notifyItemRemoved: a remove animation would keep the shared
+        // frame attached while a header added again already needs it.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getHeaderCount(): Int {
         return headerLayout?.childCount ?: 0
     }
@@ -118,23 +134,11 @@
     class HeaderViewHolder(itemView: FrameLayout) : ViewHolder(itemView) {
 
         /**
-         * Read once from the frame's first child; any other child type, or no child, leaves it
-         * null and the header bind does nothing.
+         * Looks up the frame's first child on every call, since a reused holder may meet another
+         * header; any other child type, or no child, gives null and the header bind does nothing.
          */
-        private val childView: ChapterView? =
-            try {
-                val childAt: View? = itemView.getChildAt(0)
-                if (childAt is ChapterView) {
-                    childAt
-                } else {
-                    null
-                }
-            } catch (exception: Exception) {
-                null
-            }
-
         fun getContentView(): ChapterView? {
-            return childView
+            return (itemView as ViewGroup).getChildAt(0) as? ChapterView
         }
     }
 
